A request breaks its URL into host and path, but an explicit port stays glued to the host text, so any code that needs the number must parse it again. Make the port available as a number on the request, with a clear value when none is usable, and leave host and path as they are.

The constructor takes `host` as everything up to `index`, so for `http://example.com:8080/a` it holds `example.com:8080` and `path` holds `/a`. The class has public fields for the url, host and path, but none for the port. Anyone who wants to open a connection or compare endpoints by port has to cut that string up again, and the cutting has traps that are better handled once, next to the code that already splits the URL.

The tidy-looking alternative is to strip the port from `host`. I rule that out because `host` is public, and other code probably relies on it carrying the port, for instance when filling a Host header. A separate `port` field adds the information and takes nothing away. I use -1 for "no usable port", the same convention as `java.net.URL.getPort()`. Substituting 80 or 443 would hide whether the URL named a port at all, so that choice stays with the caller.

The parsing has to be careful about which colon counts. I look at the last one and ignore it when it comes before a closing bracket, so `[::1]` gives -1 while `[::1]:8080` gives 8080. With credentials and no port, as in `user:pw@example.com`, the text after the colon is not a number and the answer is -1. An empty port, or one outside 0 to 65535, also gives -1. None of this may throw: the constructor accepts such URLs today, and an escaping `NumberFormatException` would turn a request that can be built into a failure. If the constructor never reaches the assignment, the field keeps its initial -1.

Today `http://example.com:8080/a` yields only the two strings; afterwards it yields the same two plus `port` 8080, and `http://example.com/a` yields -1. A test should pin both, along with the bracketed, credential, empty and out-of-range cases, and should assert that `host` still reads `example.com:8080`.

@@ -17,6 +17,8 @@
     public String url;
     public String host;
     public String path;
+    // Port named in url, or -1 when there is no valid one; host keeps the ":port" part.
+    public int port = -1;
     public HttpMethod method = HttpMethod.GET;
     public List<NameValuePair> params = new ArrayList<>();
     public List<NameValuePair> headers = new ArrayList<>();
@@ -118,6 +120,21 @@
             }
             host = ds.substring(0, index);
             path = ds.substring(index, end);
+            port = parsePort(host);
+        }
+    }
+
+    private static int parsePort(String host) {
+        int colon = host.lastIndexOf(":");
+        // Colons inside the brackets of an IPv6 host such as [::1] do not start a port.
+        if (colon < 0 || colon < host.lastIndexOf("]")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(host.substring(colon + 1));
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
